The base fragment treats the binding and the loading dialog as if they lived as long as the fragment, but Android destroys and recreates a fragment's view on the back stack or in a pager. A new view creates a second dialog helper without releasing the first, and an old binding is never unbound. A dialog left showing when the view dies is never dismissed, and a cancel queued on a detached root view may never run. Release view-scoped resources with each view. Show requests made while no view exists should be ignored rather than leave an orphaned dialog.

Today the fragment splits its work between onCreateView, onViewCreated and onDestroy. onCreateView inflates the binding and keeps its root in rootView. onViewCreated always assigns a fresh LoadingDialogUtil built from the view's context and then calls initViewDataBinding. onDestroy removes the view model's bus, unbinds dataBinding and destroys the dialog helper. There is no onDestroyView override at all. That fits a fragment whose view is created once and dies with it. It does not fit the normal case where a fragment is replaced and kept on the back stack, or kept by a pager while its view is dropped. In those cases onDestroyView and a new onCreateView/onViewCreated pair run several times before the single onDestroy.

Take a fragment whose view is built twice. The first pass produces binding B1 and helper H1. When the fragment goes onto the back stack, nothing in the base class reacts to the view being destroyed. When it comes back, onCreateView assigns B2 over B1 and onViewCreated assigns H2 over H1. B1 is never unbound and H1 never gets destoryLoadingDialog. Only B2 and H2 are released in the final onDestroy. With n view rebuilds, n−1 bindings and n−1 helpers are simply abandoned.

A second problem is the dialog. The observers on getShowDialogEvent and getDismissDialogEvent are registered against getViewLifecycleOwner, so they stop when the view dies. If a view model shows the dialog and the view is then destroyed before the dismiss arrives, the dismiss is never delivered. The dialog stays up over whatever page replaced this one, and nothing in the base class tears it down until onDestroy, which for a back-stack fragment may be much later.

Third, cancelLoadingDialog posts to rootView. View.post on a view that is not attached holds the task until the view is attached again. A root view that belonged to a destroyed view hierarchy is never attached again, so such a cancel never runs. The lambda also reads the mLoadingDialogUtil field when it runs, not when it is posted. If onDestroy nulls the field between the post and the run, the task dereferences null.

Fourth, initViewDataBinding calls dataBinding.setLifecycleOwner(this). That ties LiveData in the layout to the fragment's lifecycle instead of the view's. A binding for a view that no longer exists keeps its observers registered for as long as the fragment lives.

The fix I want follows the view lifecycle directly. I add an onDestroyView override that marks the view as gone, releases the dialog helper and unbinds dataBinding before calling super. Because onDestroyView runs for every view, not just the last, each binding and each helper is released with the view it belonged to. The dialog release moves into a small private method that both onDestroyView and onDestroy use, so there is a single place that calls destoryLoadingDialog and nulls the field. onDestroy keeps removing the bus and calls that release as well. The release there only matters for a helper that somehow exists while no view does, for example one a subclass assigned to the protected field itself. The separate unbind leaves onDestroy, because onDestroyView always precedes it when a view was created, and dataBinding is null when none was.

I considered nulling dataBinding and rootView in onDestroyView to drop the view tree entirely while on the back stack. Several Kotlin subclasses override onDestroy and call super.onDestroy(). It is probably that at least some of them touch dataBinding in their own teardown. Nulling the field a step earlier would turn such code into a null dereference. So I keep both references until the next onCreateView replaces them, and document that on the field. Unbinding does not remove the views, so reads through the binding in onDestroy keep working.

To know whether a view exists, I track a private boolean viewAlive. It becomes true in onCreateView right after rootView is set and false at the start of onDestroyView. I prefer this over getView() because inside onDestroyView and in the window between onCreateView and onViewCreated, getView() does not tell me what I need. The flag is set at exactly the points this class controls.

showLoadingDialog uses the flag. If there is no live view or rootView is null, it returns without showing anything, since nothing would ever dismiss that dialog. This is a behaviour change callers can notice. Before the first onCreateView the present code would throw on rootView.getContext(); now the call is silently dropped. After a view is destroyed, the present code would happily show the existing helper's dialog on the stale root's context and leave an orphan; now it does nothing. When the show is dropped the helper stays null, so setLoadDialogText's existing null check makes it a no-op too.

onViewCreated no longer overwrites the helper blindly. It creates one only when the field is null. After onDestroyView the field is always null, so each new view still gets its own helper from its own context. A helper a subclass already created for this view between onCreateView and onViewCreated is no longer thrown away while possibly showing.

For cancelLoadingDialog, I capture the helper into a local before posting. The task cancels it only if that helper is still the current one when it runs. If the helper was released in between, destoryLoadingDialog already handled it, and I avoid calling into a torn-down helper. Whether LoadingDialogUtil tolerates cancel after destroy still has to be checked, and this sidesteps the question. When the view is alive and attached, the cancel is still posted to rootView, keeping today's ordering behind work already queued there. Otherwise it goes to a main-looper Handler, which always runs. That needs imports for android.os.Handler and Looper. onDestroy clears that handler's queue, since the captured helpers are gone by then anyway.

setLifecycleOwner switches to getViewLifecycleOwner(). initViewDataBinding runs from onViewCreated, where the view lifecycle owner is available, so the call is valid. The binding's LiveData observation now ends with the view. I also rewrite the comments that become false: the class header's account of onDestroy, the two field notes, the onDestroy notes and the showLoadingDialog note about rootView.

Two examples show the difference. For a fragment visited, pushed to the back stack and revisited, the present lines leave B1 bound and H1 undestroyed until the app drops them. The new lines unbind B1 and destroy H1 in the first onDestroyView, and onDestroy only has the second view's resources left to worry about, which its onDestroyView already released. For showLoading(true) called from a network callback after the view is gone, the present lines reuse the existing helper to show a dialog on the old root's context that no observer will ever close. The new lines return immediately and nothing appears.

A test should drive a fragment through a back-stack round trip and check a few things. destoryLoadingDialog must run once per view. The first binding must be unbound before the second view exists. showLoadingDialog between onDestroyView and the next onCreateView must create no helper. A cancel requested while the root view is detached must still reach the helper. A cancel queued before onDestroyView must not call into the released helper.

@@ -3,13 +3,17 @@
  * model's UI events to navigation and a loading dialog. onCreateView inflates the layout and keeps
  * its root. onViewCreated then creates the dialog helper and resolves and binds the view model.
  * Only after that does it call the subclass hooks initData and initialViewClick, so both can use
- * viewModel. onResume and onPause report page start and end under the class's canonical name, and
- * onDestroy releases the view model's bus, the binding and the dialog.
+ * viewModel. onResume and onPause report page start and end under the class's canonical name.
+ * Because the view can be destroyed and rebuilt many times while the fragment lives (back stack,
+ * pagers), onDestroyView unbinds that view's binding and releases that view's dialog, and
+ * onDestroy releases the view model's bus and drops dialog cancels still queued.
  */
 package com.jalmebex.libcore.mvvm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,28 @@
 
     /**
      * Set in onCreateView; initViewDataBinding and the event observers rely on it being non-null.
+     * It is unbound in onDestroyView, but the reference is kept until the next onCreateView so
+     * subclasses can still read it in their own onDestroy.
      */
     protected V dataBinding;
     protected View rootView;
     public String TAG = this.getClass().getSimpleName();
     public T viewModel;
     /**
-     * Created in onViewCreated and nulled in onDestroy; showLoadingDialog recreates it lazily when
-     * it is missing.
+     * Created in onViewCreated for each new view and destroyed and nulled in onDestroyView, so a
+     * dialog never outlives the view whose observers would dismiss it; showLoadingDialog
+     * recreates it lazily while a view is alive.
      */
     protected LoadingDialogUtil mLoadingDialogUtil;
+    /**
+     * True from onCreateView until onDestroyView; showLoadingDialog refuses to show while it is
+     * false.
+     */
+    private boolean viewAlive;
+    /**
+     * Runs dialog cancels that cannot go through an attached root view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept from onCreateView so subclasses can reach the inflation arguments after inflation.
      */
@@ -96,6 +112,8 @@
         // container itself.
         dataBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         rootView = dataBinding.getRoot();
+        // From here until onDestroyView the fragment has a view that can host and dismiss dialogs.
+        viewAlive = true;
         return rootView;
     }
 
@@ -103,8 +121,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built from the view's context before the observers below are registered, so loading
-        // events find a helper.
-        mLoadingDialogUtil = new LoadingDialogUtil(view.getContext());
+        // events find a helper. A helper already created for this view through showLoadingDialog
+        // is kept rather than replaced, so its dialog is not lost.
+        if (mLoadingDialogUtil == null) {
+            mLoadingDialogUtil = new LoadingDialogUtil(view.getContext());
+        }
         initViewDataBinding();
         initData(savedInstanceState);
         initialViewClick();
@@ -146,8 +167,9 @@
             // from onViewCreated.
             viewModel = (T) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(modelClass);
         }
-        // Lets LiveData used in the layout update with this fragment's lifecycle.
-        dataBinding.setLifecycleOwner(this);
+        // Lets LiveData used in the layout update with the view's lifecycle, so a binding whose
+        // view is destroyed stops observing even while the fragment stays on the back stack.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         //关联ViewModel
         dataBinding.setVariable(getViewModelId(), viewModel);
         //让ViewModel拥有View的生命周期感应
@@ -168,28 +190,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs each time the view is torn down, including when the fragment goes onto the back
+        // stack or leaves a pager, not only once at the end of the fragment.
+        viewAlive = false;
+        // The observers that would dismiss this dialog are bound to the view lifecycle and stop
+        // now, so a dialog left showing here would never be closed.
+        releaseLoadingDialog();
+        if (dataBinding != null) {
+            dataBinding.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null checks cover a fragment destroyed before its view was created.
+        // The null check covers a fragment destroyed before its view was created.
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
-        if (dataBinding != null) {
-            dataBinding.unbind();
-        }
-        // Nulling the helper lets a later showLoadingDialog build a new one.
+        // Cancels still queued on the main thread have nothing left to close.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The binding and the view's dialog were already released in onDestroyView; this only
+        // catches a helper that was set while no view existed.
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current dialog helper, if any, and nulls it so the next view builds its own.
+     */
+    private void releaseLoadingDialog() {
         if (mLoadingDialogUtil != null) {
             mLoadingDialogUtil.destoryLoadingDialog();
             mLoadingDialogUtil = null;
         }
-        super.onDestroy();
     }
 
     /**
      * 显示加载
      */
     public void showLoadingDialog() {
+        // Outside onCreateView..onDestroyView nothing would dismiss the dialog again, so the
+        // request is dropped instead of leaving a dialog over a page that has no view.
+        if (!viewAlive || rootView == null) {
+            return;
+        }
         if (mLoadingDialogUtil == null) {
-            // rootView must already exist, so this works only after onCreateView.
             mLoadingDialogUtil = new LoadingDialogUtil(rootView.getContext());
         }
         mLoadingDialogUtil.showLoadingDialog(rootView.getContext());
@@ -199,10 +246,25 @@
      * 转变为cancel状态
      */
     public void cancelLoadingDialog() {
-        if (null != mLoadingDialogUtil) {
+        final LoadingDialogUtil dialogUtil = mLoadingDialogUtil;
+        if (null == dialogUtil) {
+            return;
+        }
+        // The helper is captured now and only cancelled if it is still the current one when the
+        // task runs; a helper released in between was already torn down by destoryLoadingDialog.
+        Runnable cancel = () -> {
+            if (mLoadingDialogUtil == dialogUtil) {
+                dialogUtil.cancelLoadingDialog();
+            }
+        };
+        if (viewAlive && rootView != null && rootView.isAttachedToWindow()) {
             // Posted to the root view's queue, so the cancel runs on the main thread after work
             // already pending there.
-            rootView.post(() -> mLoadingDialogUtil.cancelLoadingDialog());
+            rootView.post(cancel);
+        } else {
+            // A detached view would hold the task until it is attached again, which may never
+            // happen, so the main looper runs it instead.
+            mainHandler.post(cancel);
         }
     }
 
